GET requests sometimes go out with a broken query string. If the URL carries a fragment such as "#top", the parameters are appended after it, so they become part of the fragment and never reach the server. A request with no parameters still ends in a bare "?" (or "&" if the URL already has a query), and a URL that already ends in "?" or "&" gets a doubled separator. The query should sit in the right place, with exactly one separator and nothing left dangling. Form POSTs are not affected.

For a GET, `buildUrl` turns the base `url` and the encoded parameters into one string. Today it starts a `StringBuffer` with the url. If the url is not empty, it appends "&" when the url contains "?" and "?" otherwise, and then appends whatever `encodeParams` returned. It never checks whether that result is empty, and it never looks at how the url ends or whether it has a fragment.

That causes three separate faults. The worst involves a fragment. For "http://h/p#top" with parameter a=1, the result is "http://h/p#top?a=1". Everything after "#" is the fragment, so OkHttp sends the request without a query and the server never sees a=1. The request fails quietly, or the server falls back to defaults, and nothing in this class would notice.

The second fault is the empty query. When `buildParams` returns null or a map with only empty keys, `encodeParams` returns "". For "http://h/p" the result is still "http://h/p?", and for "http://h/p?x=1" it is "http://h/p?x=1&". Most servers accept this, but it is not the URL the caller gave. It also makes identical requests look different to anything keyed on the URL.

The third fault is a base URL that already ends in a separator, which is common when a query prefix is kept in configuration. "http://h/p?" with a=1 becomes "http://h/p?&a=1", which has an empty leading pair. "http://h/p?x=1&" becomes "http://h/p?x=1&&a=1".

I want to fix all of this in `buildUrl` itself. `encodeParams` already does its part correctly: it skips empty keys, encodes values, and strips its own trailing "&". Once its result is empty, the right answer is simply the url as given, so I return early. Otherwise I split off any fragment at the first "#". A fragment always starts at the first "#", and a "?" after it belongs to the fragment, not the query. The "?" check then applies only to the part before the fragment. I append "?" when there is no query yet. I append "&" when there is a query that does not already end in "?" or "&". Then come the args and, last, the fragment. I keep the existing guard that adds no separator at all when the url is empty, so an empty url with a=1 still gives just "a=1", as it does today. The `StringBuffer` and the `TextUtils` checks stay, to match the surrounding code.

I considered parsing the url with OkHttp's HttpUrl and adding each parameter through its builder. That would hand encoding to the library, and keys would then be encoded too. But `encodeParams` deliberately trims and encodes values with `charset` and leaves keys as they are. Callers may rely on pre-encoded keys or on exactly that encoding, and a relative or odd url would start to throw at a different point. String handling keeps the query bytes that reach the server the same for every url that works correctly today.

Some edge cases need care. With "http://h/p#a?b" and a=1, the url splits into "http://h/p" and "#a?b". No "?" remains before the fragment, so the result is "http://h/p?a=1#a?b". A url with no parameters keeps its fragment untouched. A null url still fails: with args present it fails at the fragment lookup, and with no args the null reaches the request builder, which probably rejects it as before. Form POSTs never call `buildUrl`, so they are unaffected, and nothing in the class header or in the callers' use of `cancel` and `releaseListener` changes.

A test should pin these cases down. "http://h/p" with a=1 gives "http://h/p?a=1". "http://h/p?x=1" gives "http://h/p?x=1&a=1". "http://h/p?" gives "http://h/p?a=1". "http://h/p#top" gives "http://h/p?a=1#top". Null params on "http://h/p" and on "http://h/p?x=1" give the url back unchanged. An empty url with a=1 still yields "a=1".

@@ -176,12 +176,30 @@
     }
 
     private String buildUrl(String url, Map<String, String> params) {
+        String args = encodeParams(params);
+        if (TextUtils.isEmpty(args)) {
+            // With nothing to append the url is used as it is, without a dangling "?" or "&".
+            return url;
+        }
+        // A fragment has to stay last: a query placed after "#" belongs to the fragment and is
+        // never sent to the server.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuffer sb = new StringBuffer(url);
-        String args = encodeParams(params);
         if (!TextUtils.isEmpty(url)) {
-            sb.append(url.contains("?") ? "&" : "?");
+            if (!url.contains("?")) {
+                sb.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                // An existing query that already ends in a separator needs no second one.
+                sb.append("&");
+            }
         }
         sb.append(args);
+        sb.append(fragment);
         return sb.toString();
     }
 
